The tab adapter for the memory-add screen hard-codes its colours as signed decimal integers such as -1052689, 1308622847 and -16777216. Nobody can tell from these what colour or transparency the indicator line and tab titles get in light or dark mode, so adjusting the theme is guesswork. The import list also brings in DensityUtil twice. The colours should read as what they are, and the light and dark indicator shades should be named. The rendered colours must stay exactly the same. Tidy the import list at the same time.

The adapter builds a LineIndicator and one TabTitleView per page. It picks colours by checking whether the current theme is in light mode. Both choices are written as decimal int literals. The indicator gets -1052689 in light mode and 1308622847 in dark mode. Unselected titles get -16777216 or -1. Android packs colours as ARGB in one int, so these numbers are technically correct. But the decimal form hides every channel. You can only tell that 1308622847 is a translucent white by converting it to hex in your head.

Converted, the values are simple. -1052689 is 0xFFEFEFEF, an opaque light grey. 1308622847 is 0x4DFFFFFF, which is white with alpha 0x4D (77 of 255, roughly 30%). -16777216 is 0xFF000000, opaque black. -1 is 0xFFFFFFFF, opaque white. None of these need computing at runtime. They only need to be written in a form that shows what they are.

For the two title colours, the platform already has names: Color.BLACK and Color.WHITE from android.graphics.Color. Both are compile-time int constants with exactly the values above. Using them needs one new import and changes nothing the title view receives. A hex literal would also work, but the named constants say more.

The indicator shades have no platform names. I want them declared once at class level as private static final ints in hex, INDICATOR_COLOR_LIGHT and INDICATOR_COLOR_DARK. Each gets a short comment saying what the colour looks like. The indicator line is the one place a designer is likely to tune, so this is where a name helps most. The fields are private, so nothing outside the adapter can depend on them.

I considered Color.argb or Color.rgb for the indicator values, since they spell out the channels. They are method calls, though, not constant expressions. A plain hex literal is just as readable for ARGB, and it keeps the values compile-time constants like the ones they replace.

While touching the indicator, I also want to fix one other awkward spot. getIndicator fetches the theme with a long inline chain inside the ternary, ThemeManager.getInstance().getTheme().isLightMode(). getTitleView already pulls the theme into a local Theme variable first. I will do the same in getIndicator so both methods read alike. The Theme import is already there, and the lookup happens once per call either way.

The duplicate import of util.DensityUtil is harmless to the compiler but is clutter. I will drop the second copy and keep the first. The grouping of the remaining imports stays as it is.

Behaviour must not change, and the only thing to check is that each new value equals the old one. Take a light theme. Today the indicator gets -1052689. After the change it gets INDICATOR_COLOR_LIGHT, 0xFFEFEFEF, which Java evaluates as the same -1052689. An unselected title gets -16777216 today and Color.BLACK, also -16777216, afterwards. Take a dark theme. The indicator gets 1308622847 before and 0x4DFFFFFF after, the same number. The title gets -1 before and Color.WHITE, also -1, afterwards. The selected colour still comes from theme.getSecondaryTint(), which I am not touching. A test could construct the adapter under each theme mode and assert these four ints exactly. That pins the values so a later restyle has to change them on purpose. The existing construction of the adapter from the activity is unaffected, because the constructor and the overridden methods keep their signatures.

@@ -6,6 +6,7 @@
 package com.prisario.gallery.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import indicator.LineIndicator;
 
@@ -20,9 +21,13 @@
 
 import titles.TabTitleView;
 
-import util.DensityUtil;
+class TabAdapter extends NavigatorAdapter {
 
-class TabAdapter extends NavigatorAdapter {
+    /** Indicator line on a light theme: opaque light grey. */
+    private static final int INDICATOR_COLOR_LIGHT = 0xFFEFEFEF;
+
+    /** Indicator line on a dark theme: white at roughly 30% opacity. */
+    private static final int INDICATOR_COLOR_DARK = 0x4DFFFFFF;
 
     final MemoryAddActivity activity;
 
@@ -45,7 +50,8 @@
         lineIndicator.setHorizontalPadding(padding);
         lineIndicator.setRoundRadius(DensityUtil.dp2px(context, 26.0F));
         lineIndicator.setVerticalPadding(padding);
-        lineIndicator.setColor(ThemeManager.getInstance().getTheme().isLightMode() ? -1052689 : 1308622847);
+        Theme theme = ThemeManager.getInstance().getTheme();
+        lineIndicator.setColor(theme.isLightMode() ? INDICATOR_COLOR_LIGHT : INDICATOR_COLOR_DARK);
         return lineIndicator;
     }
 
@@ -61,7 +67,8 @@
         titleView.setTitleSize(DensityUtil.dp2px(context, 14.0f));
         Theme theme = ThemeManager.getInstance().getTheme();
         titleView.setSelectedColor(theme.getSecondaryTint());
-        titleView.setNormalColor(theme.isLightMode() ? -16777216 : -1);
+        // Unselected titles are black on a light theme and white on a dark one.
+        titleView.setNormalColor(theme.isLightMode() ? Color.BLACK : Color.WHITE);
         // Each listener captures its own index, so each tab selects its own page.
         titleView.setOnClickListener(view -> MemoryAddActivity.getViewPager(this.activity).setCurrentItem(index));
         return titleView;
